A headset frame often carries a level for only some of its parts. Today a part that is silent in one frame simply reads as unknown, even if the frame before it had a level, so a reading can vanish and come back. Let a caller carry the last level of a silent part over from the previous frame of the connected headset, for a limited number of frames that the caller picks. It must be possible to tell a carried level from a reported one, also in change detection and the text form. Frames that nobody asks to fill behave as they do now.

Each of the three levels starts at NO_BATTERY, and a setter replaces it with whatever the decoder hands over. Nothing connects one HeadsetInfo to the one before it. If a frame has left at 80, right at 70 and case at 30, and the next has the same earbuds but no case level, the second instance says -1 for the case, and the 30 is lost to anyone who only holds the newer object. Callers do compare levels with NO_BATTERY: VideoPlayChecker does so for the case, BatteryDisplayController for both earbuds. For them a part that skips one frame is the same as a part that is gone.

The rule for filling such a gap belongs in the value object. It knows what unknown means, which frames come from a scan and which model they describe, and every display would otherwise have to write the same three comparisons. So I add keepLevelsFrom, which takes the previous frame and a limit. It is a separate call and not something the setters do, because a setter has no previous frame at hand and because a decoded NO_BATTERY is a legitimate value that existing callers rely on reading back.

The first risk is mixing two headsets. isActive is false for any scanned frame, so requiring it on both sides keeps scanned devices out entirely, and the models must match too. Two different headsets of the same model that connect one after the other could still pass these checks, since no identity beyond the model takes part in the comparison. The caller should probably drop its previous frame on a disconnect; that still has to be checked when the call is wired in.

Requiring isActive on the new frame has a second benefit. A frame with no level at all is how the class expresses that there is nothing to show, and filling it from history would make a headset that has gone quiet look connected. With the check in place such a frame stays at -1 for all three parts, and isActive gives the same answer before and after the call. An empty frame also breaks the chain, because the frame after it finds nothing active to take from.

The second risk is a level that never goes away. A plain boolean marker would let each frame hand the value to the next without end, as a carried level looks like any other level to the following call. I therefore keep a count per part: it is 0 for a level that the frame reports itself, and one more than the previous count for a carried one. Taking over is allowed only while the previous count is below the limit. A timestamp would be the other way to do it, but it needs a clock in a class that has none and makes the result depend on when it is asked.

With a limit of 3 and the frames above, the first silent frame reads case 30 with a count of 1, where the present code gives -1. The second and third silent frames still read 30, with counts of 2 and 3. For the fourth, 3 is not below 3, so the case stays at -1, and it remains unknown until a frame reports it again. A limit of 0 carries nothing.

Only the level moves. A charging flag goes stale in a more misleading way, since a part may have been taken off power in the meantime, so the three flags and the in-ear flags stay as the new frame has them. Each level setter resets its count to 0, because a level set directly is no longer a carried one. HeadsetController calls setCaseBattery(10) on its own object, and that value should count as reported.

sameAs needs care. If it ignored the new state, a case going from a reported 30 to a carried 30 would count as unchanged, and a display that wants to dim the value would not be told. If it compared the counts, every frame with a carried level would count as changed, and NotificationController, which uses sameAs against its last state, would lose the benefit of that check. So I compare only whether each level is carried. Frames that were never filled have all counts at 0 and compare exactly as today.

toString gets a tilde after a carried level and before the plus for charging, so the example reads case=30~ where it now reads case=-1. Text for unfilled frames stays the same. One consequence for whoever adopts this: a comparison with NO_BATTERY passes for a carried level, so a check that needs a live reading, perhaps the one in VideoPlayChecker, has to ask isCaseKept as well.

Tests should pin the run of four silent frames at a limit of 3, and a fresh level resetting the count. They should also show that nothing moves for a null previous frame, a scanned frame on either side, a different model or an entirely empty new frame. For sameAs, a reported 30 against a carried 30 must differ, while counts of 1 and 2 must be equal. A second call with the same previous frame should change nothing, since the part already has a level by then.

@@ -21,6 +21,10 @@
     private int leftBattery = NO_BATTERY;
     private int rightBattery = NO_BATTERY;
     private int caseBattery = NO_BATTERY;
+    // For how many frames in a row a level has been kept; 0 when this frame reports it itself.
+    private int leftKeptFrames;
+    private int rightKeptFrames;
+    private int caseKeptFrames;
     private boolean leftCharging;
     private boolean rightCharging;
     private boolean caseCharging;
@@ -41,6 +45,7 @@
      */
     public void setLeftBattery(int level) {
         this.leftBattery = level;
+        this.leftKeptFrames = 0;
     }
 
     public int getRightBattery() {
@@ -49,6 +54,7 @@
 
     public void setRightBattery(int level) {
         this.rightBattery = level;
+        this.rightKeptFrames = 0;
     }
 
     public int getCaseBattery() {
@@ -57,6 +63,7 @@
 
     public void setCaseBattery(int level) {
         this.caseBattery = level;
+        this.caseKeptFrames = 0;
     }
 
     public void setLeftCharging(boolean charging) {
@@ -138,6 +145,43 @@
         return leftBattery != NO_BATTERY || rightBattery != NO_BATTERY || caseBattery != NO_BATTERY;
     }
 
+    /**
+     * Fills each part that reports no level with its level in the previous frame, for at most
+     * maxFrames frames in a row. Call it after the decoder has set every field. Charging and in-ear
+     * flags stay as this frame has them. Nothing is kept unless both frames are active and of the
+     * same model, so a frame without any level stays invalid.
+     */
+    public void keepLevelsFrom(HeadsetInfo previous, int maxFrames) {
+        if (previous == null || !isActive() || !previous.isActive() || model != previous.model) {
+            return;
+        }
+        if (leftBattery == NO_BATTERY && previous.leftBattery != NO_BATTERY && previous.leftKeptFrames < maxFrames) {
+            leftBattery = previous.leftBattery;
+            leftKeptFrames = previous.leftKeptFrames + 1;
+        }
+        if (rightBattery == NO_BATTERY && previous.rightBattery != NO_BATTERY && previous.rightKeptFrames < maxFrames) {
+            rightBattery = previous.rightBattery;
+            rightKeptFrames = previous.rightKeptFrames + 1;
+        }
+        if (caseBattery == NO_BATTERY && previous.caseBattery != NO_BATTERY && previous.caseKeptFrames < maxFrames) {
+            caseBattery = previous.caseBattery;
+            caseKeptFrames = previous.caseKeptFrames + 1;
+        }
+    }
+
+    /** The left level comes from an earlier frame; the same holds for the other two. */
+    public boolean isLeftKept() {
+        return leftKeptFrames > 0;
+    }
+
+    public boolean isRightKept() {
+        return rightKeptFrames > 0;
+    }
+
+    public boolean isCaseKept() {
+        return caseKeptFrames > 0;
+    }
+
     /** The connected headset reports levels. */
     public boolean isActive() {
         // A scanned frame is never active, however many levels it reports.
@@ -156,10 +200,13 @@
 
     /**
      * Ignores paired, otherType and fromScan, so two frames that differ only in those count as the
-     * same. Null is never the same.
+     * same. A kept level differs from a reported one, but for how many frames it has been kept does
+     * not matter. Null is never the same.
      */
     public boolean sameAs(HeadsetInfo other) {
         return other != null && leftBattery == other.leftBattery && rightBattery == other.rightBattery
+                && isLeftKept() == other.isLeftKept() && isRightKept() == other.isRightKept()
+                && isCaseKept() == other.isCaseKept()
                 && caseBattery == other.caseBattery && leftCharging == other.leftCharging
                 && rightCharging == other.rightCharging && caseCharging == other.caseCharging
                 && leftInEar == other.leftInEar && rightInEar == other.rightInEar && model == other.model;
@@ -178,9 +225,11 @@
     @NonNull
     @Override
     public String toString() {
-        // A + after a level marks that part as charging, for example left=80+.
-        return "HeadsetInfo{model=" + model + ", left=" + leftBattery + (leftCharging ? "+" : "")
-                + ", right=" + rightBattery + (rightCharging ? "+" : "") + ", case=" + caseBattery
+        // A + after a level marks that part as charging, for example left=80+. A ~ before it marks
+        // a level kept from an earlier frame, for example case=30~.
+        return "HeadsetInfo{model=" + model + ", left=" + leftBattery + (isLeftKept() ? "~" : "")
+                + (leftCharging ? "+" : "") + ", right=" + rightBattery + (isRightKept() ? "~" : "")
+                + (rightCharging ? "+" : "") + ", case=" + caseBattery + (isCaseKept() ? "~" : "")
                 + (caseCharging ? "+" : "") + ", inEar=" + leftInEar + "/" + rightInEar + ", paired=" + paired
                 + ", other=" + otherType + ", fromScan=" + fromScan + "}";
     }
